The material catalog can only be read one way: from an item path to its common tag path. There is no direct way to ask which of our own items belong under a given common tag, although several of them can share one. Code that starts from a tag has to scan the whole table, and gets the matches in no dependable order. Please let callers look up our items by common tag, in catalog order, with an empty answer for tags the catalog does not cover. The existing table and id helpers must keep working as they do.

The catalog is one map, `ITEMS`, keyed by item path with the common tag path as its value. Its own comment gives `deepslate_wolframite_ore` mapping to `ores/tungsten` and says several items may share one tag path. So the relation is many to one, and only the item-to-tag direction has a direct lookup. Compatibility code does work in terms of tags as well: it builds keys such as `common("ores/" + metal)`. From that end, the catalog offers nothing but a walk over every entry.

That walk has a second flaw. The static block fills a `LinkedHashMap`, so the order of the declarations exists for a moment, but `Map.copyOf` then drops it, as the comment above the assignment admits. Anyone filtering `ITEMS` by value would get the right items in an arbitrary order, and the iteration order of such immutable maps can even differ between runs. For a tag holding both a plain ore and its deepslate variant, taking the first match would be unreliable.

The simplest idea is to make `ITEMS` keep its order and leave the filtering to callers. I decide against it because it changes the nature of a public map that today is only used through `get` and `containsKey`, and every caller would still repeat the same scan. Inverting the table once, in the static block where the ordered map is still in hand, fixes both problems and leaves the assignment of `ITEMS` alone. It also avoids a second handwritten table that could drift from the first.

The index is a private map from tag path to a list of item paths. It has to be built from the local `map` and not from `ITEMS`, since only the former still knows the declaration order; I put that in a comment because swapping the two would look harmless. Each list is replaced with an immutable copy before the outer map is copied, so nobody can alter shared state through a returned list. The outer map loses its own order, which does not matter because it is only queried by key, while `List.copyOf` keeps the order inside each list.

I want two lookups, because callers hold tags in two shapes. `itemPathsIn` takes a tag path and returns item paths, matching the strings `ITEMS` uses. `ownItemsIn` takes a full tag id and returns ids built with `own`, ready for a registry lookup. The second must check the namespace: the catalog describes only the `c` namespace, so a tag from elsewhere whose path happens to be `ores/tungsten` must not match. It returns an empty list in that case.

Take `ores/borate`, which the table assigns to `borate_ore`. Today `ITEMS.get("borate_ore")` gives `ores/borate`, but `ITEMS.get("ores/borate")` gives null, because tag paths are values and not keys. With the index, `itemPathsIn("ores/borate")` gives a list holding just `borate_ore`, and `ownItemsIn(common("ores/borate"))` gives `arcon:borate_ore`. For `ores/tungsten` the answer is `wolframite_ore` followed by `deepslate_wolframite_ore`.

An unknown path such as `ores/unobtainium` yields an empty list and not null, so callers can loop without a check. That differs from `ITEMS.get`, which returns null for a miss, but an empty list is the natural reading of "no items filed here". The result says what the catalog declares, not what a loaded tag contains; other mods may add members to the same tag, and I say so in the method comment so that the two are not confused.

A test should pin the tungsten pair in its exact order, a tag with one item, an unknown path, and a non-`c` id with a catalog path. A broader check is worth having too: every entry of `ITEMS` should appear in the list for its value, and the list sizes should add up to the size of `ITEMS`. The comment at the top also needs to mention the index and the lookups, as it sums up what the class holds.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed table from item paths in the "arcon" namespace to common tag paths, built once in
- * a static block from per-form name lists. It also has two helpers that turn a path into an id in
- * the "c" or "arcon" namespace. Material compatibility uses the table to spot catalog items in
+ * a static block from per-form name lists, together with the reverse index from each tag path to
+ * the item paths filed under it. It also has two helpers that turn a path into an id in the "c" or
+ * "arcon" namespace, and two lookups that list the catalog items of a common tag.
+ * Material compatibility uses the table to spot catalog items in
  * common tags, to classify recipe outputs and to map ore blocks to the metal whose deposit they
  * belong to.
  */
 package com.lordavan.create_armored_constructs.compat.materials;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +22,12 @@
      * "deepslate_wolframite_ore" to "ores/tungsten"; several items may share one tag path.
      */
     public static final Map<String, String> ITEMS;
+
+    /**
+     * The reverse of ITEMS: maps a common tag path to the item paths filed under it, each list in
+     * the order in which the static block declares the items.
+     */
+    private static final Map<String, List<String>> ITEMS_BY_TAG;
 
     static {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -54,6 +64,14 @@
         // The copy is immutable and keeps no insertion order; callers only use get and containsKey
         // on it.
         ITEMS = Map.copyOf(map);
+
+        // Built from the local map, not from ITEMS, because only the local map knows the order.
+        LinkedHashMap<String, List<String>> byTag = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            byTag.computeIfAbsent(entry.getValue(), tag -> new ArrayList<>()).add(entry.getKey());
+        }
+        byTag.replaceAll((tag, paths) -> List.copyOf(paths));
+        ITEMS_BY_TAG = Map.copyOf(byTag);
     }
 
     /**
@@ -63,5 +81,24 @@
     public static ResourceLocation common(String path) { return ResourceLocation.fromNamespaceAndPath("c", path); }
     public static ResourceLocation own(String path) { return ResourceLocation.fromNamespaceAndPath("arcon", path); }
 
+    /**
+     * Lists the catalog item paths filed under a common tag path, for example "ores/tungsten" gives
+     * "wolframite_ore" and then "deepslate_wolframite_ore". The list is immutable, and empty for a
+     * path the catalog does not cover. It tells what the catalog declares, not what a loaded tag
+     * contains.
+     */
+    public static List<String> itemPathsIn(String tagPath) {
+        return ITEMS_BY_TAG.getOrDefault(tagPath, List.of());
+    }
+
+    /**
+     * Same lookup by full tag id, giving "arcon" item ids. A tag outside the "c" namespace never
+     * matches, even if its path is one the catalog uses.
+     */
+    public static List<ResourceLocation> ownItemsIn(ResourceLocation tagId) {
+        if (!tagId.getNamespace().equals("c")) return List.of();
+        return itemPathsIn(tagId.getPath()).stream().map(MaterialCatalog::own).toList();
+    }
+
     private MaterialCatalog() {}
 }
